The MDB service binding is never managed as a whole, so it goes wrong in a few ways. Every `getServiceManager` call made while the proxy is null asks the system for another binding. If the system refuses the bind, for example because the service package is missing, the init listener hears nothing. `initMdbSdk(null, null)` crashes. A connection can never be given up.

Wanted:
- At most one binding is held at a time.
- A refused bind is reported to the listener with the new code 7103.
- A null context never crashes.
- Apps can release the SDK when they are done.
- A listener passed to a later init is told at once about a connection that is already up.

The class keeps one static service connection and binds to the MDB service package from two places. `initMdbSdk` builds the intent itself and calls `bindService`. The private `bindPosServer` builds the same intent and is called from `getServiceManager` whenever the proxy is null, and from `onServiceDisconnected`. Nothing records whether a binding is already in effect. The boolean that `bindService` returns is thrown away in both places, and nothing ever calls `unbindService`.

The first consequence is repeated binding. `getServiceManager` says itself that it only starts the bind and returns null on that call. `DeviceImpl` and `TransProcessImpl` fetch their proxies through it, so any caller that asks again before `onServiceConnected` has run triggers another `bindService` with the same connection. Suppose the init bind is still pending and the app asks for its proxies five times in quick succession. Today that means six `bindService` calls against one connection, and the system probably piles up a connection record for each. Under the new lines the first bind marks the binding as held, and the later five calls return without touching the system.

`onServiceDisconnected` has the same problem. With `BIND_AUTO_CREATE` the binding survives a service crash, and the system calls `onServiceConnected` again once the service is back. The immediate rebind there adds another binding on top of one that is still alive. I am dropping that rebind and leaving the binding alone on disconnect; only the proxy is cleared. A binding that truly cannot recover is signalled separately through `onBindingDied` on newer platforms. For that case I add a handler that unbinds and binds afresh. I leave off the Override annotation so the class still compiles against a platform level that lacks the method; older devices simply never call it.

The second consequence is silence on failure. If the service package is not installed, or the intent resolves to nothing the app may bind, `bindService` returns false and no callback ever arrives. The listener passed to `initMdbSdk` then waits forever. It only ever hears 7101 for a null context and 7102 for a null proxy. I am adding 7103 for a bind the system refuses. It is a new, distinct value in the same numbering, so existing handling of 7101 and 7102 is unaffected. A listener that switches on the code will see an unknown value where before it saw nothing, which is strictly more information.

The third consequence is a crash on bad input. When the context is null, `initMdbSdk` returns early only inside the branch that also has a listener. With `initMdbSdk(null, null)` the code falls through to `context.getApplicationContext()` and throws a NullPointerException. In the new version the null-context branch always returns, and it still reports 7101 whenever a listener is given. So `initMdbSdk(null, listener)` behaves exactly as it does now, and `initMdbSdk(null, null)` becomes a quiet no-op.

The fourth gap is that there is no way to let go. An activity that initialises the SDK keeps the application context bound to the service for the life of the process. I am adding a public `releaseMdbSdk` next to `initMdbSdk`. It unbinds with the same context the binding was made with, then clears the proxy, the stored context and the listener. Clearing the context matters: otherwise the next `getServiceManager` call from `DeviceImpl` or `TransProcessImpl` would quietly bind again and undo the release.

To make all of this hold together, binding goes through one place. `bindPosServer` now returns whether a binding is in effect afterwards. It returns false with no context, and true without calling the system if `isBound` is already set. Otherwise it calls `bindService`, remembers the application context it used in `boundContext` and records the result. When the system refuses, it still calls `unbindService` on that context, because a refused bind can leave a connection record behind. The `IllegalArgumentException` that comes back when there is nothing to release is caught and printed, in the same way the file already handles `RemoteException`. A matching private `unbindPosServer` undoes a held binding and resets both fields. `initMdbSdk` stops duplicating the intent construction and calls `bindPosServer` instead.

A simpler option would be to keep the duplicate code and only check the boolean in `initMdbSdk`. That would still leave the polling path and the disconnect path creating extra bindings. Those are where the real accumulation happens, so the single entry point with a held flag is the smaller overall fix. I also considered using the existing but unused `getExplicitIntent` helper to detect a missing service up front. The return value of `bindService` already answers that question, and the package is set on the intent, so the helper adds nothing here and I leave it untouched.

There is a side effect on repeated `initMdbSdk` calls. Today a second call with a new listener binds again, and whether the system delivers a fresh `onServiceConnected` for an already-connected connection is not something the code controls, so the new listener may never be told. With the held flag no second bind happens. So when the proxy is already up, `initMdbSdk` reports success to the new listener itself. When the binding is held but still connecting, the pending `onServiceConnected` reads the static listener and reaches the newer one, as it does today.

All reads and writes of `isBound` and `boundContext`, and of the proxy outside `onServiceConnected` and `onServiceDisconnected`, happen under the class lock that `getServiceManager` already uses. `initMdbSdk` takes the same lock to bind and to read the proxy in one step. It calls the listener outside the lock, so a listener that calls back into the SDK cannot deadlock.

The connection callbacks run on the main thread, and only `onBindingDied` takes the lock, briefly. `onBindingDied` clears the proxy and unbinds under the lock, then calls `bindPosServer`, which takes the lock again. If no context is stored, that rebind does nothing, as the comment there already says.

Several comments describe the old behaviour and need to change:
- The header says a rebind starts on disconnect.
- The header says `getServiceManager` binds whenever the proxy is null.
- `onServiceConnected` attributes reconnects to `onServiceDisconnected`.
- `getServiceManager` says each call starts the bind.
- The comment in `initMdbSdk` describes the null-context case only for a given listener.

I am rewriting each of these to match the new lines, and the header also mentions 7103 and the release method.

One thing still to check is whether `DeviceImpl` and `TransProcessImpl` keep their own copy of the proxy. They probably do, since they assign the result of `getServiceManager` to a field. After `releaseMdbSdk` those copies go stale until the next init, which matches how a disconnect behaves today. The release documentation says `getServiceManager` returns null until `initMdbSdk` is called again. The register call in `onServiceConnected` has no visible counterpart to unregister, so release does not attempt one.

A test should pin these down:
- Repeated `getServiceManager` calls before connection lead to exactly one `bindService` on a mocked context.
- A mocked `bindService` that returns false gives the listener 7103 and triggers one `unbindService`.
- `initMdbSdk(null, null)` throws nothing, and `initMdbSdk(null, listener)` still yields 7101.
- A second init after `onServiceConnected` calls the new listener's success method at once.
- `releaseMdbSdk` unbinds once, and a `getServiceManager` call after it returns null without binding.
- `onServiceDisconnected` makes no bind call, while `onBindingDied` makes one unbind followed by one bind.

@@ -1,11 +1,13 @@
 /*
  * Binds to the MDB service package and keeps its service manager proxy, which DeviceImpl and
  * TransProcessImpl read through getServiceManager to get their own proxies. initMdbSdk stores the
- * context and listener and starts the bind. The connection callback then registers a new Binder
- * and reports success, or 7102 for a null proxy, to the listener. On disconnect the proxy is
- * cleared and a rebind is started, and getServiceManager also starts a bind while the proxy is
- * null. The context and listener are static, so a later initMdbSdk call replaces them for all
- * users.
+ * context and listener and starts the bind, reporting 7101 for a null context and 7103 when the
+ * system refuses the bind. The connection callback then registers a new Binder and reports
+ * success, or 7102 for a null proxy, to the listener. At most one binding is held at a time: on
+ * disconnect the proxy is cleared and the binding is kept so the system reconnects it, a binding
+ * that dies is dropped and made again, and getServiceManager starts a bind only while none is
+ * held. releaseMdbSdk drops the binding together with the stored context and listener. The
+ * context and listener are static, so a later initMdbSdk call replaces them for all users.
  */
 package com.jaltedex.mdb;
 
@@ -41,6 +43,10 @@
     private static InitMdbSdkListener initMdbSdkListener;
     private static Context context;
     private static IServiceManager iServiceManager;
+    /** True while a bindService call made here is in effect and has not been unbound. */
+    private static boolean isBound;
+    /** The context the current binding was made with, so that it is unbound with the same one. */
+    private static Context boundContext;
 
     private WiseMdbSdk() { }
 
@@ -67,8 +73,9 @@
                      }
                 } else {
                      // A fresh Binder is registered on each connection, including reconnects
-                     // started by onServiceDisconnected. Registration comes before the success
-                     // callback, so a RemoteException here means the listener hears nothing.
+                     // after the service restarts or the binding is remade. Registration comes
+                     // before the success callback, so a RemoteException here means the listener
+                     // hears nothing.
                      IBinder client = new Binder();
                      iServiceManager.register(null, client);
                     if (initMdbSdkListener != null) {
@@ -83,16 +90,29 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iServiceManager = null;
-            // Rebinds at once; bindPosServer does nothing if no context has been stored.
+            // The binding itself stays in place and the system calls onServiceConnected again
+            // once the service is back, so no second bind is made here.
+        }
+
+        /**
+         * Called on API 26 and later when the binding can no longer reconnect. Not annotated
+         * with Override so that it still compiles against older platforms.
+         */
+        public void onBindingDied(ComponentName name) {
+            synchronized (WiseMdbSdk.class) {
+                iServiceManager = null;
+                unbindPosServer();
+            }
+            // Binds afresh; bindPosServer does nothing if no context has been stored.
             bindPosServer();
         }
     };
 
     public static IServiceManager getServiceManager() {
         synchronized (WiseMdbSdk.class) {
-            // This only starts the bind, and the connection arrives later through
-            // onServiceConnected, so this call still returns null and the proxy shows up on a
-            // later call.
+            // While a binding is in effect this makes no new bind and only waits for
+            // onServiceConnected; otherwise it starts one. Either way the proxy shows up on a
+            // later call, not this one.
             if (iServiceManager == null) {
                 bindPosServer();
             }
@@ -100,15 +120,52 @@
         }
     }
 
-    private static void bindPosServer() {
-        // With no context from initMdbSdk there is nothing to bind with, so getServiceManager
-        // keeps returning null.
-        if (null == context) {
-            return;
-        }
-        Intent intent = new Intent(USDK_SERVICE);
-        intent.setPackage("com.ixritec.mdb.service");
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    /**
+     * Makes sure a binding to the service is in effect and tells whether one is.
+     */
+    private static boolean bindPosServer() {
+        synchronized (WiseMdbSdk.class) {
+            // With no context from initMdbSdk there is nothing to bind with, so getServiceManager
+            // keeps returning null.
+            if (null == context) {
+                return false;
+            }
+            // A binding already in effect is reused; the system delivers the proxy through it.
+            if (isBound) {
+                return true;
+            }
+            Context appContext = context.getApplicationContext();
+            Intent intent = new Intent(USDK_SERVICE);
+            intent.setPackage("com.ixritec.mdb.service");
+            isBound = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (isBound) {
+                boundContext = appContext;
+            } else {
+                // A refused bind can still leave a connection record behind, so it is released
+                // with the same context.
+                try {
+                    appContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            return isBound;
+        }
+    }
+
+    private static void unbindPosServer() {
+        synchronized (WiseMdbSdk.class) {
+            if (isBound && boundContext != null) {
+                try {
+                    boundContext.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // The connection was already gone; nothing is left to release.
+                    e.printStackTrace();
+                }
+            }
+            isBound = false;
+            boundContext = null;
+        }
     }
 
     /**
@@ -162,17 +219,42 @@
         this.context = context;
         this.initMdbSdkListener = initMdbSdkListener;
         if (context == null) {
-            // When the context is null and a listener is given, the listener receives 7101 and no
-            // bind is attempted.
+            // When the context is null no bind is attempted, and a given listener receives 7101.
             if (initMdbSdkListener != null ) {
                 initMdbSdkListener.onInitPosFail(7101);
-                return;
-            }
-        }
-
-        Intent intent = new Intent(USDK_SERVICE);
-        intent.setPackage("com.ixritec.mdb.service");
-        context.getApplicationContext().bindService(intent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+            }
+            return;
+        }
+
+        IServiceManager connected;
+        boolean bound;
+        synchronized (WiseMdbSdk.class) {
+            bound = bindPosServer();
+            connected = iServiceManager;
+        }
+        if (!bound) {
+            // The system refused the bind, for example because the service package is missing,
+            // so no connection callback will ever arrive.
+            if (initMdbSdkListener != null) {
+                initMdbSdkListener.onInitPosFail(7103);
+            }
+        } else if (connected != null && initMdbSdkListener != null) {
+            // A connection from an earlier call is already up and no new callback will come for
+            // it, so the new listener hears of it now.
+            initMdbSdkListener.onInitPosSuccess();
+        }
+    }
+
+    /**
+     * Drops the binding to the MDB service and forgets the stored context and listener. After
+     * this, getServiceManager returns null until initMdbSdk is called again.
+     */
+    public void releaseMdbSdk() {
+        synchronized (WiseMdbSdk.class) {
+            unbindPosServer();
+            iServiceManager = null;
+            context = null;
+            initMdbSdkListener = null;
+        }
     }
 }
